QuestionList is harder to read and maintain than a plain data holder should be. The rule for copying the question list, including what happens with null, is spelled out twice using untyped lists, so the two versions can drift apart. In QuestionItem, many properties have their getter in one part of the class and their setter in a distant run, so nobody can check how a property behaves in one look. State the copy rule once, with proper typing, and keep each property's accessors together. Callers must notice nothing: same methods, same results, same null handling.

There are two awkward things here with a common root: what belongs to one property is spread over several places. On the outer class it is the rule for copying the question list. On QuestionItem it is the accessors, where a long run of getters is answered by an equally long run of setters much further down. I want each fact about a property to live in one spot, with no change in what any method does.

The copy rule first. getQuestionItemList returns null when the field is null and otherwise a new ArrayList built from it. setQuestionItemList makes the same decision about its parameter, only written as an if and else with an assignment in each branch. Both say that null stays null and anything else becomes a fresh list, but a reader has to compare a ternary with a four-way shuffle of the same name to be sure of that.

Both spots also construct a raw ArrayList. The raw type compiles, but the compiler cannot check that what goes into the new list is a QuestionItem; it falls back to an unchecked conversion. Since the source in both cases is already a list of QuestionItem, nothing is gained by dropping the type argument, and one typed construction covers both directions.

So I put the rule in a single private static helper that takes a list of QuestionItem and returns either null or a typed copy, and both accessors call it. Private keeps it out of the class's surface. Static makes plain that it depends only on its argument, which matters in the setter, where the parameter shadows the field of the same name and it is easy to misread which one is being tested.

Take a list holding two questions, q1 and q2. Today the setter stores a new ArrayList of those two, and if a caller reads it back and removes q1 from the result, the next read still gives both. With the helper the setter stores a copy, the getter hands out another copy, and the removal again touches only the caller's list. The elements are the same instances before and after, because the copy is shallow in both versions.

Now the edges. Passing null today sets the field to null, and the getter then returns null; through the helper, null goes in and null comes out at each step. Passing an empty list stores an empty list and returns a new empty one, never null. It would be tempting to return an empty list for null while I am here, but the list fragment checks the getter's result against null before adding to its data, and the difference between absent and empty is part of the present contract.

The second part is the layout of QuestionItem. The getters for the id, title, content, creation time, target, author, last answer time, accepted answer, pictures and reply state stand close together, while their setters form a separate run after the biz accessors. Yet the month count, the context id and the module names already have getter and setter side by side. The class therefore follows two conventions at once, and someone looking for a setter has to know which group the property fell into.

That split matters most for the attached pictures. The getter's comment says it returns the stored list itself, unlike getQuestionItemList, and the setter's comment says it keeps the caller's reference without copying. These are two halves of one fact, that this list is shared in both directions, and today they sit far apart. Once the methods are neighbours, the contrast with the copying done for the question list is hard to miss.

I considered routing the picture list through the same copying rule, since it looks like the obvious next step once a helper exists. I leave it alone because that would be a change in behaviour, not a tidy-up. If a caller sets a list with one picture and later adds a second to it, the item shows two today; with a copy it would show one. Both comments document the sharing, so it has to survive exactly as it is.

Another way to shrink the class would be to pull groups of fields, such as the biz values, into a base class or a nested holder. I decide against it. These objects are Serializable and mapped by Jackson, so moving fields between classes alters the serialized shape and perhaps the order in which keys are written, which is a lot of risk for a readability gain. Moving only methods leaves every field and every JsonProperty key where it is.

Method position carries no meaning for either mechanism. Jackson pairs accessors with fields by name and annotation, not by where they stand in the source. Java's default serialVersionUID takes in the non-private methods but sorts them first and ignores private ones, so neither the new order nor the private helper changes the value. That last point is why I want the helper private and used only from the outer class: calling it from QuestionItem could make older compilers generate an accessor that does count.

The setters move with their bodies untouched, and each one goes straight after its getter. For the target name, calling setTargetName with "Chemistry" makes getTargetName return "Chemistry" today, and it does so afterwards, since both still work on the same field. The setter for biz_data needs the same treatment: it is separated from its getter by the bizDataBean pair, so it moves up to sit between them. Leaving it behind would keep one stray exception to the convention I am trying to establish.

No caller has to change. The code that builds a QuestionList from the my-study data calls setQuestionItemList and setTotal, and both keep their signatures and visibility. The same holds for the public accessors on QuestionItem: names, parameter types and return types stay, including the odd ones such as setBiz_data and isCurUserReply, because renaming them would break callers and could also disturb the JSON mapping.

A test worth having pins down the list contract: null in gives null out, an empty list gives a non-null empty list, changing the source list after setting it has no effect, changing a returned list has no effect on the next read, and the items returned are the same instances that were set. A companion check on QuestionItem should assert that getAttachImageUrls returns the very list passed to its setter, so that nobody later folds it into the copying rule by accident. For the moved setters a compile is nearly enough, though a simple set-and-get over each one would catch a body matched with the wrong field.

@@ -45,7 +45,7 @@
      * are the same instances, so edits to an item show through both.
      */
     public List<QuestionList.QuestionItem> getQuestionItemList() {
-        return questionItemList == null ? null : new ArrayList(questionItemList);
+        return copyOf(questionItemList);
     }
 
     public int getTotal() {
@@ -57,11 +57,15 @@
      * field rather than storing an empty list.
      */
     public void setQuestionItemList(List<QuestionItem> questionItemList) {
-        if (questionItemList == null) {
-            this.questionItemList = null;
-        } else {
-            this.questionItemList = new ArrayList(questionItemList);
-        }
+        this.questionItemList = copyOf(questionItemList);
+    }
+
+    /**
+     * The copy rule shared by the list getter and setter: null stays null, anything else becomes
+     * a new list holding the same QuestionItem instances.
+     */
+    private static List<QuestionItem> copyOf(List<QuestionItem> items) {
+        return items == null ? null : new ArrayList<QuestionItem>(items);
     }
 
     public void setTotal(int total) {
@@ -167,13 +171,26 @@
             return questionId;
         }
 
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         /**
          * Returns targetName, the same value as getTargetName, so setTargetName changes both
          * results.
@@ -186,30 +203,58 @@
             return createTime;
         }
 
+        public void setCreateTime(Date createTime) {
+            this.createTime = createTime;
+        }
+
         public String getTargetId() {
             return targetId;
         }
 
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
         public String getTargetName() {
             return targetName;
         }
 
+        public void setTargetName(String targetName) {
+            this.targetName = targetName;
+        }
+
         public long getUid() {
             return uid;
         }
 
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
         public UcUserInfo getUserInfo() {
             return userInfo;
         }
 
+        public void setUserInfo(UcUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
         public Date getLastAnswerTime() {
             return lastAnswerTime;
         }
 
+        public void setLastAnswerTime(Date lastAnswerTime) {
+            this.lastAnswerTime = lastAnswerTime;
+        }
+
         public String getAcceptedAnswerId() {
             return acceptedAnswerId;
         }
 
+        public void setAcceptedAnswerId(String acceptedAnswerId) {
+            this.acceptedAnswerId = acceptedAnswerId;
+        }
+
         /**
          * Returns the stored list itself, unlike getQuestionItemList, so changes made through the
          * result alter this item.
@@ -218,14 +263,29 @@
             return attachImageUrls;
         }
 
+        /**
+         * Keeps the caller's list reference without copying it.
+         */
+        public void setAttachImageUrls(List<AttachImageUrl> attachImageUrls) {
+            this.attachImageUrls = attachImageUrls;
+        }
+
         public boolean isCurUserReply() {
             return isCurUserReply;
         }
 
+        public void setCurUserReply(boolean curUserReply) {
+            isCurUserReply = curUserReply;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
 
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
         public int getCurMonthCounts() {
             return curMonthCounts;
         }
@@ -246,6 +306,10 @@
             return courseName;
         }
 
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
         public String getFirstModuleName() {
             return firstModuleName;
         }
@@ -298,6 +362,10 @@
             return biz_data;
         }
 
+        public void setBiz_data(String biz_data) {
+            this.biz_data = biz_data;
+        }
+
         public BizData getBizDataBean() {
             return bizDataBean;
         }
@@ -306,69 +374,6 @@
             this.bizDataBean = bizDataBean;
         }
 
-        public void setBiz_data(String biz_data) {
-            this.biz_data = biz_data;
-        }
-
-        public void setQuestionId(String questionId) {
-            this.questionId = questionId;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public void setCreateTime(Date createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
-        public void setTargetName(String targetName) {
-            this.targetName = targetName;
-        }
-
-        public void setUserInfo(UcUserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        public void setLastAnswerTime(Date lastAnswerTime) {
-            this.lastAnswerTime = lastAnswerTime;
-        }
-
-        public void setAcceptedAnswerId(String acceptedAnswerId) {
-            this.acceptedAnswerId = acceptedAnswerId;
-        }
-
-        /**
-         * Keeps the caller's list reference without copying it.
-         */
-        public void setAttachImageUrls(List<AttachImageUrl> attachImageUrls) {
-            this.attachImageUrls = attachImageUrls;
-        }
-
-        public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
-        }
-
-        public void setCurUserReply(boolean curUserReply) {
-            isCurUserReply = curUserReply;
-        }
-
         public void setIs_current_user_follow(boolean is_current_user_follow) {
             this.is_current_user_follow = is_current_user_follow;
         }
